The event lambda in the feed UI picks its event by a bare number, and the branching on that number is repeated when the lambda is rebuilt, when it is started and when it runs. A kind handled only where the event is sent would be rebuilt as kind 3 and would silently send the playback dark-theme event. Please make the kinds readable by name, decide the event in one place only, and let a rebuilt instance keep the kind it was given. Existing callers that pass plain numbers must compile unchanged and send the same events.

The class forwards a single event to a callback, and an int called kind says which one. That int is switched on three times: in create, in invoke and in invokeSuspend. Only the last of these makes a decision that matters, because that is where the branches differ in the event they send. The other two spread the same number over more code without saying anything new about it.

In create, all four branches build an AdStateSuspendLambda from the same callback, the same flag and the new continuation. Kinds 1 and 2 go through the constructor that takes the flag first, and kind 0 and the default go through the one that takes the callback first. The constructor comment itself says the result is identical. So the only thing the switch really settles is the last argument, and for 0, 1 and 2 that is simply the current kind.

The default branch is where this stops being mere repetition. It writes a literal 3 whatever the instance holds. Today that does no harm to the events, since everything outside 0 to 2 ends up in the default branch of invokeSuspend anyway. It does mean that the rebuilt object no longer carries the kind it was given, and kind is a public field.

It is also a trap for the next person who adds an event. Suppose somebody adds a case 4 to invokeSuspend and nothing else. invoke does not run the receiver; it runs whatever create returns. create turns 4 into 3, so the new case is never reached and the callback receives the OnSetDarkTheme imported from app.playback. Nothing fails at compile time or at run time, which makes the mistake hard to spot.

In invoke, the four branches are the same four statements with different local names: create an instance with the scope and continuation casts, take Unit.INSTANCE, pass it to invokeSuspend, return it. There is no difference to preserve between them, so a single straight sequence does the same work. I keep the cast to CoroutineScope and the cast to Continuation exactly as they are, because an argument of the wrong type should keep failing at the same point.

In create, I pass this.kind straight on. The alternative is to keep the old normalisation, something like mapping every unknown value to 3 before constructing. That would preserve the field value for odd kinds, but it would also preserve the trap, because the list of known kinds would still live in create. Handing the value on removes the second list altogether, and it is the behaviour one expects of a method that rebuilds an instance.

In invokeSuspend, the switch stays, since this is the one place that has to tell the kinds apart. Each branch currently begins by reading COROUTINE_SUSPENDED into a local that is never used and then calling ResultKt.throwOnFailure. The local has no purpose, because no branch suspends or returns that marker. The failure check is common to all four, so it goes ahead of the switch, where a future branch cannot forget it. With the locals gone, the CoroutineSingletons import has no remaining use and goes too.

For the names I choose four int constants on the class: KIND_FEED_DARK_THEME, KIND_PROFILE_CLICKED, KIND_IDENTITY_BINDER and KIND_PLAYBACK_DARK_THEME, with the values 0, 1, 2 and 3. Each is named after the event it sends, with the two dark-theme ones told apart by where their OnSetDarkTheme comes from. An enum would read well too, but the constructors take an int, and the feed section passes 0 while the settings screen passes 2. Changing the parameter type would break those calls or require extra overloads. Constants leave the literals valid and let callers move to names whenever it suits them.

Take the settings screen's call first, with kind 2 and autoPlayVideos true. Under the present lines invoke goes to case 2, create goes to case 2 and returns a kind 2 instance, and invokeSuspend sends IdentityBinder.INSTANCE. Under the new lines invoke has no branch, create passes 2 along, and invokeSuspend reaches KIND_IDENTITY_BINDER and sends the same object. With autoPlayVideos false, the callback receives nothing either way, and invoke returns Unit in both.

Now take a kind nobody has defined, say 7, with the flag true. At present create returns an instance whose kind is 3, and its default branch sends the playback OnSetDarkTheme carrying true. With the new lines create returns an instance whose kind is still 7, and that instance also falls to the default branch and sends the same event. The only observable difference is the field on the rebuilt object, and that is the one change in behaviour I intend.

I keep the default label next to the constant for 3 rather than making an unknown kind throw. An exception would be a stricter contract, but it would turn a call that sends an event today into a crash, and nothing here calls for that. Stacking the two labels states that 3 is the named kind and that anything else unrecognised is treated like it. The comment in that branch about kinds other than 0 to 2 therefore stays correct.

Order matters in the failure case, so I check it explicitly. If invokeSuspend receives a failed Result, each present branch throws before touching the callback, including the gated ones when the flag is false. With the check ahead of the switch, the throw still comes before any callback for every kind. When invoke starts the run, the value is Unit, so the check passes and the event goes out before invoke returns.

Several comments have to follow. The kind comment says that create rebuilds unknown values with kind 3, and the second constructor's comment says that create uses it for kinds 1 and 2; neither remains true. That constructor itself stays, since it is public and there are probably callers that put the flag first. The comment on kind 2 speaks of a signed-in flag, while the settings screen passes autoPlayVideos. I leave that sentence alone, because what it means to record still has to be checked with someone who knows that route.

A test should pin down the events for kinds 0 to 3 with the flag both true and false: two kinds that always send, with the right OnSetDarkTheme class for each, and two that send only on true. It should also check that create keeps the kind for each named value and for an unknown one such as 7, and that running that unknown one still sends the playback event. A last case can pass a failed Result to invokeSuspend and assert that the callback is never called. Together these cover both the part that must not move and the one that does.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance through create and runs invokeSuspend on it straight away. No
  * branch suspends, so the event is delivered before invoke returns Unit. Kinds 0 and 3 always send
  * a dark-theme event carrying the flag, each using a different class of that name. Kinds 1 and 2
- * send their event only when the flag is true and do nothing otherwise.
+ * send their event only when the flag is true and do nothing otherwise. The KIND_ constants name the
+ * kinds, and invokeSuspend is the only place that tells them apart.
  */
 package app.feed.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +19,23 @@
 import profile.ProfileClicked;
 
 public final class AdStateSuspendLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Always sends the OnSetDarkTheme of this package, carrying the flag.
+     */
+    public static final int KIND_FEED_DARK_THEME = 0;
+    /**
+     * Sends ProfileClicked when the flag is true.
+     */
+    public static final int KIND_PROFILE_CLICKED = 1;
+    /**
+     * Sends the settings IdentityBinder when the flag is true.
+     */
+    public static final int KIND_IDENTITY_BINDER = 2;
+    /**
+     * Always sends the OnSetDarkTheme of app.playback, carrying the flag.
+     */
+    public static final int KIND_PLAYBACK_DARK_THEME = 3;
+
     /**
      * Receives the event; it is called at most once per run.
      */
@@ -28,8 +45,8 @@
      */
     public final boolean flag;
     /**
-     * Picks the event in invokeSuspend. Any value other than 0 to 2 takes the default branch, and
-     * create rebuilds such an instance with kind 3.
+     * Picks the event in invokeSuspend, normally one of the KIND_ constants. Any value other than
+     * 0 to 2 takes the default branch, and create hands the value on unchanged.
      */
     public final int kind;
 
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two arguments swapped. create
-     * uses this one for kinds 1 and 2, and the result is identical.
+     * Sets the same fields as the other constructor with the first two arguments swapped, and the
+     * result is identical. It serves callers that put the flag first; create uses the other one.
      */
     public AdStateSuspendLambda(boolean z, Function1 eventCallback, Continuation continuation, int i) {
         super(2, continuation);
@@ -53,42 +70,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new AdStateSuspendLambda(this.callback, this.flag, continuation, 0);
-            case 1:
-                return new AdStateSuspendLambda(this.flag, this.callback, continuation, 1);
-            case 2:
-                return new AdStateSuspendLambda(this.flag, this.callback, continuation, 2);
-            default:
-                return new AdStateSuspendLambda(this.callback, this.flag, continuation, 3);
-        }
+        // The kind goes along as it is, so a new kind needs no change here.
+        return new AdStateSuspendLambda(this.callback, this.flag, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (this.kind) {
-            case 0:
-                AdStateSuspendLambda adStateSuspendLambda = (AdStateSuspendLambda) create((CoroutineScope) value, (Continuation<Unit>) ((Continuation) value2));
-                Unit obj2 = Unit.INSTANCE;
-                adStateSuspendLambda.invokeSuspend(obj2);
-                return obj2;
-            case 1:
-                AdStateSuspendLambda adStateSuspendLambda1 = (AdStateSuspendLambda) create((CoroutineScope) value, (Continuation<Unit>) ((Continuation) value2));
-                Unit obj6 = Unit.INSTANCE;
-                adStateSuspendLambda1.invokeSuspend(obj6);
-                return obj6;
-            case 2:
-                AdStateSuspendLambda adStateSuspendLambda2 = (AdStateSuspendLambda) create((CoroutineScope) value, (Continuation<Unit>) ((Continuation) value2));
-                Unit obj5 = Unit.INSTANCE;
-                adStateSuspendLambda2.invokeSuspend(obj5);
-                return obj5;
-            default:
-                AdStateSuspendLambda adStateSuspendLambda3 = (AdStateSuspendLambda) create((CoroutineScope) value, (Continuation<Unit>) ((Continuation) value2));
-                Unit obj3 = Unit.INSTANCE;
-                adStateSuspendLambda3.invokeSuspend(obj3);
-                return obj3;
-        }
+        // Every kind starts the same way; which event goes out is settled in invokeSuspend.
+        AdStateSuspendLambda adStateSuspendLambda = (AdStateSuspendLambda) create((CoroutineScope) value, (Continuation<Unit>) ((Continuation) value2));
+        Unit unit = Unit.INSTANCE;
+        adStateSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -96,27 +88,22 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Function1 eventCallback = this.callback;
+        // Rethrows if the resumed value is a failed Result. Otherwise the body runs to the end
+        // without suspending, whatever the kind.
+        ResultKt.throwOnFailure(object);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result. Otherwise the body runs to the
-                // end without suspending.
-                ResultKt.throwOnFailure(object);
+            case KIND_FEED_DARK_THEME:
                 // Uses the OnSetDarkTheme from this package, unlike the default branch, which uses
                 // the one imported from app.playback.
                 eventCallback.invoke(new app.feed.ui.OnSetDarkTheme(flag));
                 return unit;
-            case 1:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case KIND_PROFILE_CLICKED:
                 // With the flag false, this run sends nothing to the callback.
                 if (flag) {
                     eventCallback.invoke(ProfileClicked.INSTANCE);
                 }
                 return unit;
-            case 2:
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case KIND_IDENTITY_BINDER:
                 // The settings route sends it with the signed-in flag: the chat settings load (OnGetChatSettings).
                 if (flag) {
                     // Sends the shared IdentityBinder instance, so every run passes the same event
@@ -124,9 +111,8 @@
                     eventCallback.invoke(app.feed.settings.IdentityBinder.INSTANCE);
                 }
                 return unit;
+            case KIND_PLAYBACK_DARK_THEME:
             default:
-                CoroutineSingletons suspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // Any kind other than 0 to 2 lands here.
                 eventCallback.invoke(new OnSetDarkTheme(flag));
                 return unit;
